The stored network timeout preference reaches only the two gateway clients. The geocoder client ignores it and always runs on the HTTP library's own defaults, so raising the timeout for users on slow connections leaves address lookups failing as early as before. The geocoder client should use the stored value for its read and connect timeouts too. When nothing usable is stored, the geocoder must keep the library defaults it has today, and the gateway clients must keep their 30 second fallback. All three clients should interpret the preference in the same way.

The two gateway singles each read the string under okHttpClientTimeout from PreferenceStore, decode it as a nullable OkHttpClientTimeout, and fall back to 30000L when that gives nothing. The geocoder single does none of this. It goes straight from OkHttpClient.Builder() to its interceptors, and its comment says outright that no timeouts are set. The preference is therefore a setting for two clients out of three, and nothing in its key suggests that limit.

The quickest way to close the gap would be to paste the reading code into the geocoder single as well. That code already stands twice, and the two copies differ only in their comments. A third copy would make it easier for the clients to drift apart on what counts as unreadable, which is exactly what the task wants to avoid. I prefer one private function, storedTimeoutMs, that owns the key, the decoding and the catch, with all three singles calling it.

What that function returns matters. If it returned a plain Long with the 30 second fallback built in, the geocoder would jump from the OkHttp default of 10 seconds to 30 on every install that has no stored value, and that is a change nobody asks for. So it returns null when there is no usable value, and each caller decides what null means. The gateway singles put ?: 30000L after the call, while the geocoder leaves its builder alone.

Take a stored object whose okHttpClientTimeoutInMilliSec is 15000. Today the bearer client gets 15 second read and connect timeouts, as its comment describes, while the geocoder stays at 10 seconds for both. With the new code the function returns 15000 and the geocoder gets 15 seconds for both as well. The write timeout stays unset on the geocoder, which matches what the bearer comment says about its own client.

Now take the case where nothing is stored. The read yields the empty string, which is not valid JSON, so decoding throws a SerializationException. That is an IllegalArgumentException, so the existing kind of catch turns it into null. A stored literal null decodes to null without throwing and ends in the same place. In both cases timeoutMs in the gateway singles is still 30000, and the geocoder's if is skipped, so its builder receives the same calls as today.

Odd numbers deserve a thought. OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException. I don't filter either, because the gateway singles pass the stored number through as it is, and a separate rule for the geocoder would break the common interpretation. The consequence is that a negative stored value, which leaves the geocoder untouched today, would make its creation fail. Whatever writes the preference probably never stores one, but that still has to be checked.

The function takes the Application, which the singles obtain through androidApplication(). The present code passes androidContext() to PreferenceStore instead. Startup goes through AppModules.initDependencies, which takes an Application, so both should yield the same object and the same preferences are read. That entry point keeps its signature, so neither the application class nor the messaging service that calls it is affected. The value is still read when a single is first created, so a later change to the preference reaches the geocoder only after a process restart, just as the bearer comment already explains for its client. The geocoder comment has to change, since its claim that no timeouts are set becomes false.

A test should pin down the geocoder with 15000 stored, expecting 15000 milliseconds for read and connect and the default for write. A second case with an empty preference should expect 10 seconds on the geocoder and 30 on both gateway clients, because that split is the easiest thing to lose in a later tidy-up. A third with malformed JSON should give the same results as the empty one. Because each single exposes only the Retrofit interface, the test probably has to observe the timeouts through a slow local server, or call the function through some visible seam.

@@ -163,6 +163,22 @@
     }
 }
 
+/**
+ * The timeout stored in the preferences, in milliseconds, or null when none is stored or the
+ * stored value is unreadable. Each client decides what null means for it.
+ */
+private fun storedTimeoutMs(application: Application): Long? {
+    val jsonString = PreferenceStore.getString2(application, "okHttpClientTimeout", "")
+    // The timeout is stored as JSON. With nothing stored, the default empty string is not valid
+    // JSON, so decoding throws a SerializationException, a subclass of IllegalArgumentException.
+    // A stored literal null decodes to null without throwing.
+    return try {
+        Json.decodeFromString<OkHttpClientTimeout?>(jsonString)?.okHttpClientTimeoutInMilliSec
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+}
+
 // Network dependencies
 private val networkModule = module {
     // One shared ApiFacade. Its three constructor arguments are resolved by type when it is first
@@ -180,26 +196,12 @@
     // result type, ApiGatewayBearerClient, which keeps it apart from the other two Retrofit
     // singles.
     single {
-        // The timeout is stored as JSON; an unreadable value falls back to 30 s
-        val jsonString = PreferenceStore.getString2(
-            androidContext(),
-            "okHttpClientTimeout",
-            ""
-        )
-        // With nothing stored, the default empty string is not valid JSON, so decoding throws a
-        // SerializationException and lands in the catch, since that exception is a subclass of
-        // IllegalArgumentException. A stored literal null decodes to null without throwing. Either
-        // way the fallback below applies.
-        val timeout = try {
-            Json.decodeFromString<OkHttpClientTimeout?>(jsonString)
-        } catch (_: IllegalArgumentException) {
-            null
-        }
+        // A missing or unreadable timeout falls back to 30 s.
         // Example: a stored object whose okHttpClientTimeoutInMilliSec is 15000 gives 15 s read
         // and connect timeouts. The write timeout isn't set and keeps OkHttp's default. The value
         // is read only once, when this single is first created, so a later change to the
         // preference doesn't reach this client until the process restarts.
-        val timeoutMs = timeout?.okHttpClientTimeoutInMilliSec ?: 30000L
+        val timeoutMs = storedTimeoutMs(androidApplication()) ?: 30000L
         val unit = TimeUnit.MILLISECONDS
         // Application interceptors run in the order they are added: headers first, then the token,
         // then Chucker. Chucker therefore records each request with both already applied.
@@ -225,18 +227,8 @@
     // step. It reads the timeout preference on its own, and the result is registered under
     // ApiGatewayClient.
     single {
-        // The timeout is stored as JSON; an unreadable value falls back to 30 s
-        val jsonString = PreferenceStore.getString2(
-            androidContext(),
-            "okHttpClientTimeout",
-            ""
-        )
-        val timeout = try {
-            Json.decodeFromString<OkHttpClientTimeout?>(jsonString)
-        } catch (_: IllegalArgumentException) {
-            null
-        }
-        val timeoutMs = timeout?.okHttpClientTimeoutInMilliSec ?: 30000L
+        // A missing or unreadable timeout falls back to 30 s
+        val timeoutMs = storedTimeoutMs(androidApplication()) ?: 30000L
         val unit = TimeUnit.MILLISECONDS
         // A second, separate OkHttpClient is built here. This client therefore shares no
         // connection pool or dispatcher with the bearer client, even though both reach the same
@@ -259,10 +251,18 @@
             .build()
             .create(ApiGatewayClient::class.java)
     }
-    // Geocoder client. No timeouts are set, so OkHttp's defaults apply. No header or token
+    // Geocoder client. A stored timeout sets its read and connect timeouts; without a usable one
+    // OkHttp's defaults apply, not the 30 s of the gateway clients. No header or token
     // interceptor is added, so its requests carry none of the values those interceptors add.
     single {
+        val timeoutMs = storedTimeoutMs(androidApplication())
         val client = OkHttpClient.Builder()
+            .apply {
+                if (timeoutMs != null) {
+                    readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                }
+            }
             .addInterceptor(ChuckerInterceptor.Builder(androidApplication()).build())
             .addNetworkInterceptor(NetworkInterceptor())
             .build()
